The application question pages have two gaps in their tests. The rebuild test only proves that restoring does not throw; it never checks that the question pages are really back on screen. Nothing covers the back button past the first question, or whether going back keeps an answer already typed. Both are easy to break unnoticed, so the tests should pin them down.

The rebuild test signs in, opens the ad, taps apply twice to reach the question pages, and types "3 yıl" into the first answer. It then calls restore() and stops. Its own comment says no assertion follows and the test passes as long as the rebuild finishes without throwing. The javadoc promises that the questions come back, but nothing checks it. A rebuild that lands on the ad detail, the apply form or an empty pager would still pass.

I will make that test read the question on screen after restore(). It uses question(), which waits for AdQuestionFragment and for the current pager page to have a view. The first question's text, "Kaç yıllık test deneyiminiz var?", must then be shown. Today a rebuild that loses the question screen passes. With the check, question() keeps waiting or the text comparison fails. I only assert the question text, not the typed answer. Whether a text box keeps its contents across a full rebuild depends on saved-state handling that I have not yet checked. That comment has to change, because an assertion now follows.

The second gap is the back button. The Job 19 test asserts that back is GONE on the first question and then only moves forward. Nothing shows that back appears on a later page, that it returns to the previous question, or that the earlier answer survives the round trip. I considered adding these checks to the Job 19 test. But that test already runs through spinners, the required-answer dialog and submission, and a failure there would be hard to place. A separate test that stops before submitting keeps the purpose clear and leaves no application sent.

The new test follows the same path as the rebuild test: sign in, open "Mobil Test Uzmanı", apply, then apply again to reach the questions. It types "3 yıl" and taps next, then waits for "Hangi şehirde çalışmak istersiniz?". At that point back must be VISIBLE. Tapping it must bring back "Kaç yıllık test deneyiminiz var?" with back GONE again. answer(0) must then be an EditText still holding "3 yıl". answer(0) on a text question returns the box itself, because its list child is not a ViewGroup. The test relies on the pager's FragmentAdapter handing back the same page fragment, so the typed text is still in its view. If the app rebuilds the page on return, the answer comes back empty and the test fails. That is exactly the loss of input I want to catch.

No helper changes and nothing new is imported. EditText, View and the question()/answer()/text()/waitFor() helpers are all already in use. The existing checks stay as they are.

@@ -88,9 +88,10 @@
 		// typed before the rebuild.
 		click(R.id.apply);
 		((EditText) answer(0)).setText("3 yıl");
-		// No assertion follows: the test passes when the rebuild run by restore finishes without
-		// throwing.
+		// The rebuild run by restore must bring the question pages back, showing the question
+		// that was on screen before it.
 		restore();
+		assertEquals("Kaç yıllık test deneyiminiz var?", text(question(), R.id.question));
 	}
 
 	/** Selects the spinner's entry showing the text. */
@@ -165,4 +166,24 @@
 		// applied to.
 		waitFor(() -> top() instanceof AdDetailListFragment && pageTexts().contains("Bu ilana başvurdunuz."));
 	}
+
+	/** Job 19: back on a later question returns to the one before, keeping the answer typed there. */
+	@Test
+	public void backReturnsToThePreviousQuestionKeepingItsAnswer() throws Exception {
+		signIn();
+		open("Bana En Uygun İlanlar", "Mobil Test Uzmanı");
+		page().getView().findViewById(R.id.apply).performClick();
+		waitForScreen(AdApplyFragment.class);
+		click(R.id.apply);
+		((EditText) answer(0)).setText("3 yıl");
+		question().findViewById(R.id.next).performClick();
+		waitFor(() -> text(question(), R.id.question).equals("Hangi şehirde çalışmak istersiniz?"));
+		// Past the first question, back is offered and leads to the question before, where the
+		// typed answer is still in its box.
+		assertEquals(View.VISIBLE, question().findViewById(R.id.back).getVisibility());
+		question().findViewById(R.id.back).performClick();
+		waitFor(() -> text(question(), R.id.question).equals("Kaç yıllık test deneyiminiz var?"));
+		assertEquals(View.GONE, question().findViewById(R.id.back).getVisibility());
+		assertEquals("3 yıl", ((EditText) answer(0)).getText().toString());
+	}
 }
